In a chat with an expert, the expert profile can arrive without an id. The screen then treats the text "null" as the expert's id, so every order is filtered out and the user is told there are none. The consult button, product loading and detail page also go ahead with no id. When the profile has no id, the screen should use the expert id it was opened with. If there is none either, no order, product or detail request should go out. The user should see a clear message, with a retry in expert chats.

The fault starts in loadExpertInfo, where expertId is assigned from event.expertUser!!.Id?.lowercase(Locale.ROOT).toString(). The safe call shows that Id is nullable. When it is null, the chain yields null, and toString() on a null receiver returns the four-character string "null". So expertId ends up holding a value that looks like a real id but belongs to nobody, and any isEmpty check on it passes as if an id were known.

The damage shows in getOrderListForApp. Its success handler keeps only orders for which currentExpertId == o.expertId, and it calls showEmptyOrderDialog when nothing remains. With "null" as currentExpertId, no real order matches. A user who has already bought a consultation is therefore handled as someone with no orders and is pushed towards buying another. That is the worst outcome here, because the message is wrong and not merely unhelpful.

The same missing id leaks out through other paths that read expertUser?.Id directly. The consult button and the prefetch in loadExpertInfo both pass it to getAllExpertProductListByExpertId. The avatar click and the no-products branch of showCreateOrderDialog both put it into the dataString extra for ConsultDetailsActivity. The server probably treats a missing expert id as no filter at all or rejects it, and a detail page without an id has nothing useful to load. I want one answer to the question of which expert this is, used by all of these paths.

There is already a second source for the answer. The activity reads INTENT_ID into expertId in init, and loadExpertInfo then overwrites it unconditionally, even when the profile has nothing better to offer. The smallest correct step is to overwrite it only when the loaded Id is neither null nor empty. The id that the caller passed in then survives as a fallback.

That fallback has to be in the same form as the loaded id. The existing comment says the order filtering compares against the lowercased value, yet INTENT_ID is stored exactly as it was received. So init needs the same Locale.ROOT lowercasing, and I put it in a small normalizeExpertId function that both places use. It returns an empty string for null, so "null" cannot appear again.

I considered replacing toString() with an empty-string default and stopping there. That removes the false id but still discards INTENT_ID, and it sends the flow into the branch of the order filter that uses data.items unfiltered when currentExpertId is empty. Showing orders without knowing which expert they must belong to is not a sound replacement for showing none. I also considered making the comparison itself more lenient, but the comparison is right. Its input is wrong, so the equality stays as it is.

For products and the detail page I add currentExpertUserId. It prefers the Id from the loaded profile in its original spelling and falls back to expertId, returning null when both are empty. Keeping the original spelling matters because the product request and the dataString extra receive the raw Id today, and a healthy profile should go on sending exactly that. Only the fallback sends a lowercased id, and whether the server accepts that spelling for products still has to be checked.

When currentExpertUserId returns null, the consult button and openExpertDetails show a dialog, and the prefetch is skipped without a message because the user has not asked for anything at that point. getOrderListForApp gets its own check at the top, before loading(true), so no spinner starts and no request leaves. Since that function is public, an outside caller that passes an empty id now gets the dialog instead of an unfiltered list. With that check in place, the conditional around the order filter has only one reachable side, so I reduce it to the plain filter.

A message alone would leave the user stuck on a screen that never asks for the profile again, so the dialog offers a retry that calls presenter?.getExpertUserInfo with the messagePage tag, which is the tag loadExpertInfo accepts. I do not use the full user info request for this, because it would probably repeat other work that belongs to opening the chat. If the retried profile carries an Id, loadExpertInfo stores it and prefetches the products as usual.

The retry must not run in an ordinary chat. showCreateOrderDialog can probably be reached there too, for example after a failed call, and loadExpertInfo makes the expert views visible before it looks at event.expertUser. Requesting expert info for a non-expert could therefore reveal an empty expert card. The dialog checks userModel?.isExpert and otherwise offers only an acknowledge button.

Take a chat opened with INTENT_ID "A1B2" whose profile has a null Id, and one order whose expertId is "a1b2". Under the present lines expertId becomes "null", the filter returns an empty list, and showEmptyOrderDialog runs. Under the new lines init stores "a1b2", loadExpertInfo leaves it alone, and the filter keeps the order. The product prefetch sends "a1b2", where today it sends null.

With the same profile and no INTENT_ID, expertId is again "null" today, with the same false result. Under the new lines it stays empty, getOrderListForApp returns before any request, and the dialog appears. For a complete profile with Id "A1B2", expertId is "a1b2" and the product request carries "A1B2", both before and after the change. A profile whose Id is an empty string is now treated like one with a null Id, so it no longer erases the id from the intent.

Two comments need to follow the behaviour. The description of expertId says that loadExpertInfo replaces it, which is now true only when the profile has an Id. The description of mProductDatas says that an empty or null list makes the consult button fetch again, which now also depends on having an id. The comment above the consult listener gets the same qualification.

Tests should pin the two missing-id cases above and check that no order or product request is made when neither source has an id. They should also check that a loaded Id wins over INTENT_ID, that a mixed-case INTENT_ID matches a lowercase order, and that the retry requests expert info only when the partner is an expert. An existing test calls onClickInterceptorListener with a VideoPlugin, a null extension and index 0. I leave that method and its signature alone, so the call should behave as it does now, since a fresh activity probably has no expert loaded.

@@ -213,7 +213,7 @@
     private var mCreateOrderBottomDialog: CreateOrderBottomDialog? = null
     /**
      * Null until the first product response. An empty list here, like null, makes the consult
-     * button fetch again instead of opening the dialog.
+     * button fetch again instead of opening the dialog, provided that an expert id is known.
      */
     private var mProductDatas: List<ConsultGoodsBean>? = null
     /**
@@ -222,8 +222,10 @@
      */
     private var mWorkStatus: Int = -1
     /**
-     * Starts from INTENT_ID. loadExpertInfo replaces it with the lowercased expert Id, and an
-     * empty value sends plugin clicks through getExpertShortByUserId first.
+     * Starts from INTENT_ID in lowercase. loadExpertInfo replaces it with the lowercased expert
+     * Id when the profile has one and keeps the intent value otherwise. An empty value means the
+     * expert is unknown; it sends plugin clicks through getExpertShortByUserId first, and
+     * getOrderListForApp refuses it.
      */
     private var expertId: String = ""
     /**
@@ -258,7 +260,7 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra("targetId") ?: ""
-        expertId = intent.getStringExtra("INTENT_ID") ?: ""
+        expertId = normalizeExpertId(intent.getStringExtra("INTENT_ID"))
         mWorkStatus = intent.getIntExtra("INTENT_STATUS", -1)
         mOrderId = intent.getStringExtra("INTENT_ORDER_ID")
         showIndex = intent.getIntExtra("INTENT_INDEX", 0)
@@ -285,11 +287,17 @@
         })
         // If no products are cached, the click fetches them with showDialog true, so the dialog
         // appears only after the response arrives and only if the expert's status passes the check
-        // in onAllExpertProductListSuccess.
+        // in onAllExpertProductListSuccess. Without any expert id nothing is fetched and the
+        // user is told so.
         iv_consulting.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (mProductDatas == null || mProductDatas?.isEmpty() == true) {
-                    getAllExpertProductListByExpertId(expertUser?.Id, null, true)
+                    val expertUserId = currentExpertUserId()
+                    if (expertUserId == null) {
+                        showExpertUnknownDialog()
+                    } else {
+                        getAllExpertProductListByExpertId(expertUserId, null, true)
+                    }
                 } else {
                     showCreateOrderDialog(showIndex)
                 }
@@ -417,7 +425,7 @@
                 )
                 iv_expert_head.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
-                        startActivity(Intent(this@PrivateMessageActivity, ConsultDetailsActivity::class.java).putExtra("dataString", expertUser?.Id))
+                        openExpertDetails()
                     }
 
                 })
@@ -434,11 +442,16 @@
                 tv_work_year.text = event.expertUser!!.workYear()
                 tv_custom_appraise.text = event.expertUser!!.CommentCount.toString()
                 // Lowercasing with Locale.ROOT keeps the result the same whatever the device
-                // language; the order filtering compares against this value.
-                expertId = event.expertUser!!.Id?.lowercase(Locale.ROOT).toString()
+                // language; the order filtering compares against this value. A profile without an
+                // Id leaves the id from the intent in place.
+                if (!event.expertUser!!.Id.isNullOrEmpty()) {
+                    expertId = normalizeExpertId(event.expertUser!!.Id)
+                }
                 // Prefetches the products with showDialog false, so the consult button can open
-                // the dialog at once later.
-                getAllExpertProductListByExpertId(expertUser?.Id, null, false)
+                // the dialog at once later. Skipped silently while the expert id is unknown.
+                currentExpertUserId()?.let {
+                    getAllExpertProductListByExpertId(it, null, false)
+                }
             }
         }
     }
@@ -676,9 +689,59 @@
             mCreateOrderBottomDialog?.show()
         } else {
             //没有商品信息,跳转到咨询师详情页
-            startActivity(Intent(this, ConsultDetailsActivity::class.java).apply {
-                putExtra("dataString", expertUser?.Id)
-            })
+            openExpertDetails()
+        }
+    }
+
+    /**
+     * Lowercases an expert id for comparison with the ids in the order list. A missing id becomes
+     * an empty string, which stands for an unknown expert.
+     */
+    private fun normalizeExpertId(id: String?): String {
+        return id?.lowercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * The id to send in product and detail requests: the Id of the loaded profile as the server
+     * spelled it, otherwise expertId. Null when neither is known.
+     */
+    private fun currentExpertUserId(): String? {
+        val loadedId = expertUser?.Id
+        return if (!loadedId.isNullOrEmpty()) loadedId else expertId.ifEmpty { null }
+    }
+
+    /**
+     * 跳转到咨询师详情页
+     */
+    private fun openExpertDetails() {
+        val expertUserId = currentExpertUserId()
+        if (expertUserId == null) {
+            showExpertUnknownDialog()
+            return
+        }
+        startActivity(Intent(this, ConsultDetailsActivity::class.java).apply {
+            putExtra("dataString", expertUserId)
+        })
+    }
+
+    /**
+     * Shown when an action needs the expert id and none is known. Only an expert conversation
+     * offers the retry, because loadExpertInfo reveals the expert card for any answer.
+     */
+    private fun showExpertUnknownDialog() {
+        try {
+            val canReload = userModel?.isExpert == true
+            val dialog = CommonDialog(this)
+            dialog.setCancelable(false)
+            dialog.commonTitleDialog("温馨提示","暂未获取到咨询师信息","${if (canReload) "重试" else "知道了"}",if (canReload) "取消" else null){
+                if (canReload) {
+                    presenter?.getExpertUserInfo("messagePage", userId)
+                }
+                dialog.dismiss()
+            }
+            dialog.show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -708,6 +771,11 @@
      */
 
     fun getOrderListForApp(pluginModule: IPluginModule?, showIndex: Int, extension: RongExtension?, currentExpertId: String, consultType: String) {
+        // Orders can only be matched to a known expert, so nothing is requested without an id.
+        if (TextUtils.isEmpty(currentExpertId)) {
+            showExpertUnknownDialog()
+            return
+        }
         loading(true)
         mApiService.getOrderListForApp(0, 0, 0, "10,40", userId, consultType)
             .subscribeOn(Schedulers.io())
@@ -722,8 +790,7 @@
                 override fun onSuccess(data: PageBean<OrderBean>) {
                     loading(false)
                     //订单是否存在
-                    val orderList =
-                        if (!TextUtils.isEmpty(currentExpertId)) data.items.filter { o -> currentExpertId == o.expertId } else data.items
+                    val orderList = data.items.filter { o -> currentExpertId == o.expertId }
                     if (orderList.isNullOrEmpty()) {
                         //当前用户,没有任何订单
                         showEmptyOrderDialog(showIndex)
